The financial mathematics list can only be used by tapping a row. Other screens, such as a search result, a "next topic" button or a launcher shortcut, have no way to send the user straight to, say, "Juros simples" while keeping this list underneath for Back. They would have to start the topic activity directly, and then Back skips the list. I want a supported way to start this screen with a chosen topic so that topic opens immediately on top of the list. An invalid or missing choice should just show the list. Tapping rows must keep working exactly as it does now.

Today the screen builds two parallel arrays inside onCreate. The labels in secreto feed the ArrayAdapter. The class array Prox is created inside the click listener lambda, and the tapped position indexes it directly. The lambda then builds an explicit Intent with the application context and calls startActivity on the activity, so the topic lands on top of the list in the same task. That is the only path from this screen to a topic. The class table exists only inside the lambda and is rebuilt on every tap, so nothing else in the activity can reach it.

The need comes from that shape. A caller that wants to land on a particular topic and still have the list behind it has no way to ask for this. It could start jurossimples itself, but then Back leaves the topic and returns to wherever the caller was, not to the list. Starting financeira only shows the list, because the listener region never reads the starting intent.

I want the topic choice to travel as an int extra holding the same zero-based list position a tap produces. That way one number means the same thing on both paths. Position 2 is "3.Juros simples" whether it is tapped or requested. The positions already have to line up with Prox, so reusing them adds no new mapping to keep in sync. I considered an extra holding the class name of the topic instead. That would let a caller ask for any activity, bypassing the list's own table, and it would need reflection to resolve. A position keeps this screen in charge of what it opens.

To let both paths use the same table, Prox has to move out of the lambda. It becomes a private static final field next to adView, with the existing comment about positions moving along with it. It stays private, so the other-file contract is unchanged. Rows still map to porcentagem, conceitosbasicos, jurossimples, juroscompostos, sac and price in that order, which is exactly what the screen test checks when it asserts the rows of lv1. The Intent construction and startActivity call move into a small private method that takes a position. The click listener becomes a one-line call to it, and the comment about the application context and the task moves with that code so it stays next to what it describes.

The extra key is a public constant, because callers must use it by name. I also add a static helper that takes a Context and a position and returns the ready Intent for this activity, so callers do not have to know the key at all. Its key is namespaced with the app's package to avoid clashing with unrelated extras.

The extra is read only when savedInstanceState is null. On a configuration change the activity is recreated with a saved state. By then the topic is already open on top, and opening it again would stack a second copy. The same holds after the system restores the task. The existing onDestroy already treats configuration changes specially by not finishing, so this guard fits the screen's current thinking about recreation.

Range checking matters on the new path and only there. getIntExtra with a default of -1 covers a missing extra. I accept the value only when it is at least 0 and below Prox.length, so 6, a negative number or a stale position from an older caller all just show the list. The tap path stays exactly as it is. The position comes from the adapter over secreto, and Prox is indexed without a check. If someone grows secreto but not Prox, tapping the extra row still throws ArrayIndexOutOfBoundsException, as the moved comment says. Silently swallowing that would hide the drift the comment warns about, and it would change today's behaviour, which nobody asked for.

Some examples make the difference concrete. An Intent for financeira carrying the extra with value 2 shows only the list today. With the change, the list is created and jurossimples is started on top of it. Back from jurossimples then returns to the list. The same Intent with value 6 shows only the list both today and afterwards, because 6 is not below Prox.length. An Intent with no extra gives -1, so the list shows as it always has. A tap on "5.Amortização SAC" gives position 4 and opens sac, both before and after.

Ordering inside onCreate needs a thought. I put the check right after the adapter and listener are set and before the ads code. startActivity from onCreate is fine. It only queues the new activity, and the rest of onCreate, including the banner request, still runs, so this screen is fully built when the user comes back. Its onDestroy is not involved, since the list simply goes to the background.

The header comment describes the screen as listing topics and opening the tapped one. That is still true but no longer complete, so I add a sentence about starting it with a topic position. The import of Context is needed for the helper's parameter. Nothing else in the file has to change. The ad setup, the labels and onDestroy all stay as they are.

A test should pin down a few things. Starting financeira through the helper with position 2 should leave jurossimples as the next started activity. Starting it with -1, with 6 or with no extra should start nothing. Recreating the activity with a saved state should not start the topic a second time. The existing row assertions should keep passing unchanged, which confirms the tap mapping survives the move of Prox to a field.

@@ -3,12 +3,14 @@
  * secreto feed an ArrayAdapter bound to the ListView. The click listener turns the tapped position
  * into an activity class from Prox, so both arrays must stay in the same order and length.
  * onCreate then sets up the banner AdView from activity_financeira with an ad request, and
- * onDestroy finishes the activity except during a configuration change.
+ * onDestroy finishes the activity except during a configuration change. A caller can also start
+ * the screen with a topic position in EXTRA_TOPICO, which opens that topic on top of the list.
  */
 package com.Pelviro.matematica.ui.financeira;
 
 import adrequests.AdRequestBuilder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -35,8 +37,35 @@
 
 public class financeira extends AppCompatActivity {
 
+    /**
+     * Intent extra with the list position of a topic to open as soon as this screen is created.
+     * Positions start at 0 and follow the order of the list; a missing or out-of-range value just
+     * shows the list.
+     */
+    public static final String EXTRA_TOPICO = "com.Pelviro.matematica.financeira.TOPICO";
+
+    // A list position indexes this array directly. For example, tapping "3.Juros simples" gives
+    // position 2, which opens jurossimples. Adding a topic to the labels in onCreate but not here
+    // opens the wrong screen or throws ArrayIndexOutOfBoundsException.
+    private static final Class<?>[] Prox = new Class<?>[]{
+            porcentagem.class,
+            conceitosbasicos.class,
+            jurossimples.class,
+            juroscompostos.class,
+            sac.class,
+            price.class};
 
     public AdView adView;
+
+    /**
+     * Builds an intent that opens this list and then the topic at {@code position} on top of it,
+     * so Back from the topic returns to the list.
+     */
+    public static Intent intentParaTopico(Context context, int position) {
+        Intent intent = new Intent(context, financeira.class);
+        intent.putExtra(EXTRA_TOPICO, position);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,23 +92,15 @@
                 secreto);
         ll.setAdapter(aa);
 
-        ll.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            // position indexes this array directly. For example, tapping "3.Juros simples" gives
-            // position 2, which opens jurossimples. Adding a topic to one array but not the other
-            // opens the wrong screen or throws ArrayIndexOutOfBoundsException.
-            Class<?>[] Prox = new Class<?>[]{
-                    porcentagem.class,
-                    conceitosbasicos.class,
-                    jurossimples.class,
-                    juroscompostos.class,
-                    sac.class,
-                    price.class};
-            // The application context only names the package for the explicit component.
-            // startActivity runs on this activity, so the topic opens on top of this list in the
-            // same task.
-            Intent staticIntent = new Intent(getApplicationContext(), Prox[position]);
-            startActivity(staticIntent);
-        });
+        ll.setOnItemClickListener((arg0, arg1, position, arg3) -> abrirTopico(position));
+
+        // Only on the first creation: after a configuration change the topic is already open on top.
+        if (savedInstanceState == null) {
+            int topico = getIntent().getIntExtra(EXTRA_TOPICO, -1);
+            if (topico >= 0 && topico < Prox.length) {
+                abrirTopico(topico);
+            }
+        }
 
 
                 // The completion callback is empty, so the request below does not wait for it.
@@ -97,6 +118,14 @@
         adView.a(adRequest);
     }
 
+    private void abrirTopico(int position) {
+        // The application context only names the package for the explicit component.
+        // startActivity runs on this activity, so the topic opens on top of this list in the
+        // same task.
+        Intent staticIntent = new Intent(getApplicationContext(), Prox[position]);
+        startActivity(staticIntent);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
